The logging helper always writes. Its debug check is hard-wired to true, so every call in the navigation proxies goes to logcat. There is no way to turn output off in a release build or to quiet the chatty debug and info traces while keeping warnings and errors. Every call also pays for a stack capture even when nobody wants the line.

The helper should have a runtime on/off switch and a minimum priority, using the platform's log priority constants. Messages below that priority should be dropped before any work is done. Existing call sites must keep compiling and, by default, behave exactly as today.

Each public level method in LogUtil (e, i, d, v, w, wtf) starts with the same guard, `if (!isDebuggable()) return;`. It then builds a Throwable, copies the caller frame into the shared static fields and hands the prefixed text to android.util.Log. The guard is the only filter, and isDebuggable simply returns true. So the guard never rejects anything. Every call writes, and every call first creates a Throwable and walks its stack trace, which is the expensive part of this class.

The navigation proxies call LogUtil.d for routine tracing, such as entering a register method or echoing an address. They call LogUtil.e in catch blocks. With no filter there is no way to keep the error lines and drop the trace lines, and no way to silence the helper in a shipped build short of editing the constant. That is the gap: the helper knows each message's priority but never uses it to decide whether to write.

I want two runtime settings. The first is a master switch that isDebuggable reports. The second is a minimum priority expressed with the existing Log constants (Log.VERBOSE 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5, Log.ERROR 6, Log.ASSERT 7). A private isLoggable(int priority) combines them: it returns true only if isDebuggable() is true and priority >= minLevel. Each level method then calls isLoggable with its own priority in place of the bare isDebuggable() check. The check stays before the Throwable is created, so a dropped message costs only the comparison.

I keep isDebuggable as a public method with the same signature. Other code may well rely on it to skip building expensive log strings. It now returns the switch's value instead of the literal. The switch defaults to true and minLevel defaults to Log.VERBOSE. Every priority the methods use is at least 2, so with defaults the comparison always passes and behaviour is identical to today. Nothing under the current callers changes unless someone calls the new setters. setDebuggable, setMinLevel and getMinLevel are public because users must call them by name to configure the helper.

The platform offers an alternative: android.util.Log.isLoggable(tag, level). I reject it because it is driven by per-tag system properties. Each proxy class passes its own TAG, so turning output down would mean setting a property for every tag. Those properties are also meant to be set from outside the app, not by the app at startup. A single process-wide threshold held in the helper fits how this class is used, as one shared funnel for the whole module.

The d method needs care. It writes through Log.i, so its output shows at info priority, and the existing comment says so. For filtering I check it against Log.DEBUG, its nominal level, not Log.INFO. Someone who raises the minimum to Log.INFO to drop debug noise expects LogUtil.d lines to disappear. Filtering d as INFO would keep exactly the lines they meant to hide. I do not change the Log.i call itself, because that would change the priority at which existing messages appear. I add a short comment at the guard so the split between filter level and output level is explicit.

wtf maps to Log.ASSERT, the priority Log.wtf reports at. It is therefore the last level to be dropped as the minimum rises. Setting the minimum above Log.ASSERT silences every level, which is a reasonable way to mute everything. I do not clamp the value. Values below Log.VERBOSE behave like the default, and values above Log.ASSERT mute all output. I mention the constants in the setter's comment so the expected range is clear.

Both new fields are written from whatever thread configures logging and read from every thread that logs. I mark them volatile so a change made on the main thread is seen by binder threads without further locking. They are independent scalars, and a reader that sees the new switch with the old level, or the reverse, only mis-filters one message. That is harmless. The existing race on className, methodName and lineNumber is a separate matter that I leave alone. Fixing it is not what this change is about.

Two examples. With defaults, a call to LogUtil.d(TAG, "requestExitNavigation") checks 3 >= 2, passes, captures the caller frame and writes at info priority, just as it does now. After setMinLevel(Log.WARN) the same call checks 3 >= 5, fails and returns before any Throwable is created. Meanwhile LogUtil.e(TAG, "unregisterSpeechCallback error") checks 6 >= 5 and is written as before. After setDebuggable(false), even the e call returns at the guard, and isDebuggable() reports false to anyone who asks.

The class header comment says that each public level method first checks isDebuggable. After this change that is no longer exactly true, so I reword it: each method checks isLoggable with its own priority, which combines the switch behind isDebuggable with the minimum level. The rest of the header, about capture order and the shared fields, stays accurate. The field comment for className is unaffected.

A test should pin down several things. Defaults write every level. A minimum of Log.INFO drops d and v but keeps i, w, e and wtf. A minimum of Log.WARN drops i. setDebuggable(false) drops everything, including wtf, and isDebuggable mirrors it. getMinLevel returns what was set. A further check could confirm that a filtered call does not touch className, methodName or lineNumber, which shows the stack capture is skipped. Each test should reset both settings afterwards, because they are static and would leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Prefixes each log message with the caller's method name, source file name and line number, then
  * hands it to android.util.Log at the matching priority. Each public level method first checks
- * isDebuggable, then captures a stack trace from a new Throwable, lets getMethodNames copy the
+ * isLoggable with its own priority, which combines the switch behind isDebuggable with the
+ * minimum level, then captures a stack trace from a new Throwable, lets getMethodNames copy the
  * caller frame into three static fields, and lets createLog read those fields to build the prefix.
  * These fields are shared by all callers, and the capture step must run before createLog.
  */
@@ -23,6 +24,16 @@
     static String methodName;
     static int lineNumber;
 
+    /**
+     * Master switch reported by isDebuggable; false silences every level.
+     */
+    private static volatile boolean debuggable = true;
+    /**
+     * Lowest android.util.Log priority that is still written. Log.VERBOSE by default, so every
+     * level passes.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private LogUtil()
     {
     }
@@ -31,7 +42,36 @@
      */
     public static boolean isDebuggable()
     {
-        return true;
+        return debuggable;
+    }
+    /**
+     * Turns all output on or off at runtime.
+     * @param enable
+     */
+    public static void setDebuggable(boolean enable)
+    {
+        debuggable = enable;
+    }
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Lower levels are dropped before any stack capture; a value above
+     * Log.ASSERT silences every level.
+     * @param level
+     */
+    public static void setMinLevel(int level)
+    {
+        minLevel = level;
+    }
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
+    /**
+     * A level is written only if logging is switched on and its priority is not below minLevel.
+     */
+    private static boolean isLoggable(int priority)
+    {
+        return isDebuggable() && priority >= minLevel;
     }
     /**
      * 在日志内容前拼接堆栈信息
@@ -64,7 +104,7 @@
      */
     public static void e(String tag, String content)
     {
-        if (!isDebuggable())
+        if (!isLoggable(Log.ERROR))
             return;
         getMethodNames(new Throwable().getStackTrace());
         Log.e(tag, createLog(content));
@@ -76,14 +116,15 @@
      */
     public static void i(String tag, String content)
     {
-        if (!isDebuggable())
+        if (!isLoggable(Log.INFO))
             return;
         getMethodNames(new Throwable().getStackTrace());
         Log.i(tag, createLog(content));
     }
     public static void d(String tag, String content)
     {
-        if (!isDebuggable())
+        // Filtered as Log.DEBUG even though it writes through Log.i below.
+        if (!isLoggable(Log.DEBUG))
             return;
         getMethodNames(new Throwable().getStackTrace());
         // The d method writes through Log.i, so its messages appear at info priority.
@@ -96,21 +137,21 @@
      */
     public static void v(String tag, String content)
     {
-        if (!isDebuggable())
+        if (!isLoggable(Log.VERBOSE))
             return;
         getMethodNames(new Throwable().getStackTrace());
         Log.v(tag, createLog(content));
     }
     public static void w(String tag, String content)
     {
-        if (!isDebuggable())
+        if (!isLoggable(Log.WARN))
             return;
         getMethodNames(new Throwable().getStackTrace());
         Log.w(tag, createLog(content));
     }
     public static void wtf(String tag, String content)
     {
-        if (!isDebuggable())
+        if (!isLoggable(Log.ASSERT))
             return;
 
         getMethodNames(new Throwable().getStackTrace());
